When a meeting link cannot be opened in either the mobile app or a browser, the user gets no sign of it: the tap appears to do nothing. Show a brief on-screen message in that case, so people know that something on the device is missing.

The last step of opening a link is the browser attempt, which calls startActivity with a VIEW intent. If no activity accepts it, the ActivityNotFoundException is caught, its message goes to LOG.error, and the function ends. Nothing reaches the screen, and the function returns no result that a caller could use to explain the failure. On a device with the browser disabled, which is probably most common on managed ones, that looks like a dead button.

The message belongs in this catch and nowhere earlier. A failure while starting the mobile app falls through to the browser, so it is not yet a failure for the user, and speaking up there would be wrong whenever the browser then opens. Returning a Boolean or rethrowing would push the same work onto every caller. A toast suits a function that only has a Context, because a dialog would need an activity window. I keep the log call, since it serves a different reader.

The function takes any Context, and startActivity does not demand the main thread, whereas Toast needs a thread with a looper. Showing it directly could turn a quietly handled failure into a crash for a background caller, so I post it to the main looper. I use the application context there, so the pending message does not hold on to an activity that is closing. The wording is plain English held in a constant; if the app is translated, it should later move to a string resource.

Take a link with the pexip scheme on a device with neither the app nor a browser. Today it is turned into an https link, startActivity throws, one error is logged and the screen stays unchanged. Afterwards the same error is logged and "No app found to open this meeting link" appears. With a browser installed, the same link opens and no message is shown. A test should pin down both cases, plus a call from a background thread.

@@ -3,7 +3,8 @@
  * otherwise in a browser. Web links are rewritten to the pexip scheme for the app, and pexip links
  * to https for the browser, keeping the scheme-specific part. A started app launch returns early,
  * while a caught exception during it falls through to the browser attempt. The URL overload
- * converts to Uri and delegates.
+ * converts to Uri and delegates. If no activity takes the browser attempt, a toast tells the user
+ * that the link could not be opened.
  */
 package com.jaltatia.android.flare.util
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.jaltatia.clientservices.uccl.logging.Logger
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory
 import java.net.URL
@@ -58,6 +62,17 @@
         context.startActivity(intent)
     } catch (e : ActivityNotFoundException) {
         LOG.error(e.message)
+        showCannotOpenMeeting(context)
+    }
+}
+
+private const val CANNOT_OPEN_MEETING_TEXT = "No app found to open this meeting link"
+
+// Posted to the main looper because the launch may be requested from a background thread.
+private fun showCannotOpenMeeting(context: Context) {
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, CANNOT_OPEN_MEETING_TEXT, Toast.LENGTH_LONG).show()
     }
 }
 
